RoomTransactionRunner does two unrelated jobs, a four-character code check and a database query, but keeps the inputs of both in one flat set of nullable fields picked apart by an integer. Nothing ties the integer to the fields that are filled, so both jobs rely on non-null assertions, and a mistake in a constructor only shows up as a crash at run time. We want the compiler to guarantee that each job has everything it needs and that every job is dispatched. Both constructors and the behaviour of both jobs must stay exactly as they are.

The class is a suspendable function over a CoroutineScope with two constructors, and each constructor prepares a different job. Today the link between constructor and job is an Int called kind: 1 for the database query, 0 for the code check. Around it sit eleven more private fields, five for the query and six for the code check, and any instance uses only its own group.

The cause of the awkwardness is that the fields have to exist for both jobs at once. A query runner has no view model, so viewModel must be nullable; a code check has no database, so database must be nullable too. That is why the job bodies are full of assertions such as viewModel!!, database!!, tableNames!!, callable!! and flow!!. Each one restates something the constructor already knew and the type system was never told.

Two of the fields are worse than the nullable ones. inTransaction and disabled are plain booleans that start as false, so a constructor that forgets to assign one does not even crash. A query meant for the transaction dispatcher would quietly take the other branch. Both constructors assign them correctly now, so this is a weakness of the structure and not a live fault, but it is the sort of slip that the compiler can rule out at no cost.

The dispatch has the same looseness. In invoke, 0 goes to checkCode and everything else goes to run. If someone adds a third constructor with kind = 2 and forgets the branch, the runner enters the query path and fails on database!!, which says nothing about the real mistake. I want a missing branch to be a compile error.

So I replace the tag and the flat fields with one private val, task, whose type is a private sealed interface named Task. It has two implementations: RunQuery with the five query inputs and CheckCode with the six code inputs, all non-null vals. An instance of either cannot be created with an input left out, and the choice of job and the presence of its inputs become the same fact. The when in invoke then matches on the two types and needs no else.

I considered keeping the fields and swapping the Int for an enum. That makes the names nicer and the when exhaustive, but leaves every assertion and both silent boolean defaults in place. Splitting the runner into two public classes would be the cleanest separation, yet the two constructors are the public face of this class and code elsewhere probably calls them, so it would spread the change well beyond this one. A private type gives the same guarantees behind the same constructors.

Another option is to move the two bodies into the implementations as a method of Task. I prefer to leave them as private functions of the runner and hand each one its own task as a parameter. The order of the steps matters in both bodies, and leaving them where they are makes it easy to see that nothing in that order moves. I do rename run to runQuery, because it is private, it now pairs with RunQuery, and it no longer shares a name with the standard library's run.

Take a code check built with disabled false, a busyState of false and a codeState of "123". At present invoke sees kind 0, checkCode unwraps its three locals, finds a length of 3 and returns without touching the busy flag. With the new lines invoke sees a CheckCode, reads the same three values without assertions, and returns at the same condition. With "AB12" the length test passes in both versions, disabled and busyState are both false, and the function goes on to set the busy flag to true.

For the query, take a runner built with inTransaction true. At present kind is 1, the else branch calls run, and database!!, tableNames!!, callable!! and flow!! all succeed because the constructor set them, while viewModel and the other nullable code fields sit there as null. Afterwards the runner holds a single RunQuery whose inTransaction is true, the dispatcher lookup still uses the "TransactionDispatcher" key, and no field for the other job exists at all.

The condition at the top of checkCode deserves care, because it decides whether anything happens. It keeps its three parts in the same order: the length test, then disabled, then the busy flag. At the end of the function, a null result still goes to reportInvalidCode with the failure callback, and any other result is still written to the result state before submitCode is called. Only the way those two values are reached changes.

A few language details need to hold. task is a private val with no custom getter, so the when in invoke can smart-cast it to each implementation. Task is private to the class and appears only in private members, so it does not leak into any signature. Each secondary constructor assigns task exactly once, as each did with kind. The database keeps its WorkDatabase_Impl type in RunQuery and is still widened to WorkDatabase for the local db. No new import is needed, since every type involved is already used by the constructors.

The opening comment also has to change, because it explains that kind decides which fields are set and that only the matching job asserts its fields non-null. Neither will be true. I replace that part with a sentence saying that each constructor builds the Task for its job, and keep the remark about the busy flag, which still holds. One thing to check is that nothing reads the old private fields by reflection; that is very unlikely for a class like this.

For tests, the useful thing to pin down is that behaviour survives the restructuring. For the code check, a three-character code, a disabled runner and a busy flag that is already true should each leave the code and the flag as they were. A successful lookup should end with an empty code, a cleared busy flag and the result in the result state, and a null lookup should reach the failure path. For the query, one run with inTransaction true and one with false should each pick their own dispatcher key. The guarantee about missing inputs needs no test, since breaking it no longer compiles.

@@ -1,10 +1,9 @@
 /*
  * Runs one of two suspendable jobs that receive a CoroutineScope, picked by the constructor used:
  * checking a four-character code through the view model, or running a database query on an
- * executor-backed dispatcher and forwarding its results into a flow collector. As in the
- * constructors, `kind` decides which fields are set, and only the matching job asserts its fields
- * non-null. The code check sets a busy flag around an IO-dispatcher lookup, so calls made while a
- * lookup is running return early.
+ * executor-backed dispatcher and forwarding its results into a flow collector. Each constructor
+ * builds the `Task` for its job, which holds exactly the inputs that job needs. The code check sets
+ * a busy flag around an IO-dispatcher lookup, so calls made while a lookup is running return early.
  */
 package app.ledger2
 
@@ -23,18 +22,29 @@
 import java.util.concurrent.Callable
 
 class RoomTransactionRunner : suspend (CoroutineScope) -> Unit {
-    private val kind: Int
-    private var inTransaction = false
-    private var database: WorkDatabase_Impl? = null
-    private var flow: FlowCollector<Any?>? = null
-    private var tableNames: Array<String>? = null
-    private var callable: Callable<*>? = null
-    private var disabled = false
-    private var viewModel: SettingsViewModel? = null
-    private var codeState: MutableState<String>? = null
-    private var busyState: MutableState<Boolean>? = null
-    private var onFailure: (() -> Unit)? = null
-    private var resultState: MutableState<String>? = null
+    // The job to run together with its inputs; the constructor used decides which one it is
+    private sealed interface Task {
+        // Inputs of a database query whose results are forwarded to flow
+        class RunQuery(
+            val inTransaction: Boolean,
+            val database: WorkDatabase_Impl,
+            val flow: FlowCollector<Any?>,
+            val tableNames: Array<String>,
+            val callable: Callable<*>,
+        ) : Task
+
+        // Inputs of a check of the code held in codeState
+        class CheckCode(
+            val disabled: Boolean,
+            val viewModel: SettingsViewModel,
+            val codeState: MutableState<String>,
+            val busyState: MutableState<Boolean>,
+            val onFailure: () -> Unit,
+            val resultState: MutableState<String>,
+        ) : Task
+    }
+
+    private val task: Task
 
     constructor(
         inTransaction: Boolean,
@@ -43,12 +53,7 @@
         tableNames: Array<String>,
         callable: Callable<*>,
     ) {
-        kind = 1
-        this.inTransaction = inTransaction
-        this.database = database
-        this.flow = flow
-        this.tableNames = tableNames
-        this.callable = callable
+        task = Task.RunQuery(inTransaction, database, flow, tableNames, callable)
     }
 
     constructor(
@@ -59,30 +64,24 @@
         onFailure: () -> Unit,
         resultState: MutableState<String>,
     ) {
-        kind = 0
-        this.disabled = disabled
-        this.viewModel = viewModel
-        this.codeState = codeState
-        this.busyState = busyState
-        this.onFailure = onFailure
-        this.resultState = resultState
+        task = Task.CheckCode(disabled, viewModel, codeState, busyState, onFailure, resultState)
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> checkCode()
-            else -> run(scope)
+        when (task) {
+            is Task.CheckCode -> checkCode(task)
+            is Task.RunQuery -> runQuery(task, scope)
         }
     }
 
     // Checks a complete four-character code once, off the main thread
-    private suspend fun checkCode() {
-        val viewModel = viewModel!!
-        val busyState = busyState!!
-        val codeState = codeState!!
+    private suspend fun checkCode(task: Task.CheckCode) {
+        val viewModel = task.viewModel
+        val busyState = task.busyState
+        val codeState = task.codeState
         // Nothing happens unless the code has exactly four characters, checking is not disabled
         // and no lookup is running: "123", or a second call during a lookup, returns at once.
-        if (codeState.value.length != 4 || disabled || busyState.value) return
+        if (codeState.value.length != 4 || task.disabled || busyState.value) return
         // The flag is set before switching threads, so a call arriving during the lookup sees it
         // and returns.
         busyState.value = true
@@ -94,26 +93,27 @@
         // A null result counts as an invalid code and goes to reportInvalidCode with onFailure;
         // the view model is not told of a result.
         if (result == null) {
-            reportInvalidCode(viewModel, onFailure!!)
+            reportInvalidCode(viewModel, task.onFailure)
         } else {
-            resultState!!.value = result
+            task.resultState.value = result
             viewModel.submitCode(result)
         }
     }
 
-    private suspend fun run(scope: CoroutineScope) {
-        val db: WorkDatabase = database!!
+    // Runs the query on one of the database's dispatchers and forwards its results to the collector
+    private suspend fun runQuery(task: Task.RunQuery, scope: CoroutineScope) {
+        val db: WorkDatabase = task.database
         val backingMap = db.backingFieldMap
         // A conflated channel keeps at most one pending signal, so many table changes before the
         // consumer wakes collapse into one.
         val observerChannel = Channel<Unit>(Channel.CONFLATED)
-        val observer = r0.j_2(tableNames!!, observerChannel)
+        val observer = r0.j_2(task.tableNames, observerChannel)
         // One signal is queued before the launch, so the launched block already has one waiting.
         observerChannel.trySend(Unit)
         if (scope.coroutineContext[u4.q_2.f] != null) {
             throw ClassCastException()
         }
-        val dispatcher = if (inTransaction) {
+        val dispatcher = if (task.inTransaction) {
             // The dispatcher is stored in the database's backingFieldMap under a fixed key, so
             // later runs reuse it instead of wrapping the executor again.
             backingMap.getOrPut("TransactionDispatcher") { db.transactionExecutor.asCoroutineDispatcher() }
@@ -125,10 +125,10 @@
         val resultChannel = Channel<Any?>()
         scope.launch(
             dispatcher,
-            block = androidx.lifecycle.m0_2(db, observer, observerChannel, callable!!, resultChannel, null, 6) as suspend CoroutineScope.() -> Unit
+            block = androidx.lifecycle.m0_2(db, observer, observerChannel, task.callable, resultChannel, null, 6) as suspend CoroutineScope.() -> Unit
         )
         // Suspends for as long as the result channel is open and passes every received value to
         // the collector.
-        flow!!.emitAll(resultChannel)
+        task.flow.emitAll(resultChannel)
     }
 }
